When the main screen is recreated, for example after a rotation or after the system restores the app from the background, it always opens on the first tab. A user who was on the history or "mine" tab loses their place. The back-button handling also depends on which tab is open, so after recreation it behaves as if the user were on the first tab. The screen should reopen on the tab that was showing before it was recreated. A fresh launch should still open on the first tab.

The activity keeps the open tab in the `page` field: 0 for the recommendation tab, 1 for history and 2 for "mine". The navigation listener updates `page` each time it swaps in a fragment. `onCreate` calls `init()` and then `setMenu()`. At its end, `setMenu()` unconditionally calls `mNavigation.setSelectedItemId(R.id.id_menu_polumerizate)`. That call fires the listener, which sets `page` to 0 and replaces the container with the polymerization fragment. Nothing about the previous tab survives a recreation: `page` is a plain field, and `onCreate` never looks at `savedInstanceState`. That is the cause. Every recreation goes through the same hard-coded selection of the first tab.

Two things suffer from this. The visible one is that the user is sent back to the first tab. The quieter one is `onBackPressed`, which branches on `page == 1` to decide whether a first press should call `history.back()`. After a rotation on the history tab, `page` is reset to 0, so that branch is skipped until the user taps the tab again.

The fix is to save `page` in `onSaveInstanceState` under a private bundle key. In `onCreate`, I read it back when `savedInstanceState` is not null, and otherwise fall back to 0. `setMenu` then takes the starting page as a parameter. Instead of the hard-coded id, it selects the menu id that matches that page. A small helper maps 1 to `R.id.id_menu_history`, 2 to `R.id.id_menu_mine`, and anything else to `R.id.id_menu_polumerizate`. So an unexpected stored value falls back to the first tab rather than selecting nothing.

I could instead rely on the navigation view restoring its own selected item, and on the fragment manager restoring the fragment it last showed. But `setMenu` builds fresh fragment instances and selects an item during `onCreate`, before view state is restored. Even if the view later showed the right item, the activity's `page` field and its `polymerization`/`history`/`set` references would not match. Routing the restore through the same `setSelectedItemId` call keeps a single path. The listener then sets `page`, and it replaces the container with the activity's own fragment instance, exactly as a user tap does. Because of that, `onBackPressed`'s `history.mHistoryLin01` check works against the fragment that is actually shown.

The startup behaviour stays the same. With no saved state the start page is 0, so the first tab is selected through the same listener-firing call as today. Only the value passed to `setSelectedItemId` is now computed. The listener, the fragment creation and the `commitAllowingStateLoss` transactions stay as they are. `setMenu` is private, so changing its signature affects no other class. The existing tests only drive `onBackPressed`, which is unchanged.

Here is an example. The user is on the "mine" tab, so `page` is 2, and rotates the device. Today, `onCreate` runs `setMenu()`, which selects `R.id.id_menu_polumerizate`; `page` becomes 0 and the polymerization fragment is shown. With the new lines, the bundle holds 2 under the page key. `onCreate` reads 2, `menuIdForPage(2)` yields `R.id.id_menu_mine`, and the listener sets `page` to 2 and shows `set`. In a second case the user is on history with `mHistoryLin01` visible and the activity is recreated. Today a back press after the rotation shows the exit toast, because `page` is 0. Afterwards, `page` is 1 again, so the press goes to `history.back()` as it would have before the rotation.

`onSaveInstanceState` also runs whenever the activity goes to the background, which is harmless because it only writes an int. Two comments describe the old behaviour and need to be corrected: the class header says `onCreate` "selects the first tab", and the comment above `setSelectedItemId` says the listener "loads the first tab at startup". Both will describe the restored tab instead.

A test should recreate the activity after switching to the history tab. It should check that the navigation's selected item is `R.id.id_menu_history`, and that a back press while `mHistoryLin01` is visible calls into the history fragment instead of toasting. A second case should confirm that a fresh launch still lands on `R.id.id_menu_polumerizate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs behind a bottom navigation bar and handles results from scanning and from the
  * Wi-Fi permission request. onCreate registers with EventBus, where the string "销毁" finishes the
- * activity. It then builds the three fragments and selects the first tab. onResume reloads the
+ * activity. It then builds the three fragments and selects the first tab, or after a recreation
+ * the tab that was open before, as kept in the saved instance state. onResume reloads the
  * scan-mode settings from JSON, and onActivityResult uses them to send a scan result either to
  * CustDisplay or to HandleData. Leaving the app takes two back presses within EXIT_TIMEOUT, and on
  * the history tab the first press may step back inside that fragment instead.
@@ -54,6 +55,8 @@
     private static final int REQUEST_WIFI_PERMISSIONS = 13056;
     /*扫码*/
     private static final int REQUEST_CODE_SCAN_ONE = 1;
+    /*保存当前页面的键*/
+    private static final String KEY_PAGE = "key_page";
     /*扫码方式*/
     private SetData setData;
 
@@ -66,7 +69,17 @@
             EventBus.getDefault().register(this);
         }
         init();
-        setMenu();
+        // After a rotation or process restore, reopen the tab that was showing; a fresh start
+        // opens the first tab.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        setMenu(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can select it again after recreation.
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
@@ -92,7 +105,7 @@
     }
 
     /*下面菜单栏切换*/
-    private void setMenu() {
+    private void setMenu(int startPage) {
         // Each fragment is created once and reused, so switching tabs re-attaches the same
         // instance instead of building a new one.
         polymerization = new Polymerization();
@@ -120,9 +133,21 @@
                 return true;
             }
         });
-        // Selecting the item in code fires the listener above, which loads the first tab at
-        // startup.
-        mNavigation.setSelectedItemId(R.id.id_menu_polumerizate);
+        // Selecting the item in code fires the listener above, which loads the start tab (the
+        // first one unless a saved page was restored).
+        mNavigation.setSelectedItemId(menuIdForPage(startPage));
+    }
+
+    /*页面序号转菜单id，未知序号回到推荐页*/
+    private int menuIdForPage(int targetPage) {
+        switch (targetPage) {
+            case 1:
+                return R.id.id_menu_history;
+            case 2:
+                return R.id.id_menu_mine;
+            default:
+                return R.id.id_menu_polumerizate;
+        }
     }
 
     private Polymerization polymerization;
